HomeAreaView always opens with nothing chosen. A host that already knows the user's province and city cannot pass them in, so a user who only wants to confirm or slightly change an earlier choice has to tap through both columns again.

Let the host supply a known province, optionally with a city, before it loads the provinces. The picker should then open with those rows highlighted, the cities loaded and both regions readable. Regions missing from the loaded lists are ignored, and a province tap overrides a city still waiting to load. Hosts that supply nothing must see no change.

Today the only code that chooses a province is the click listener in ProvinceAdapter. It clears the city selection and the city rows, stores the region, rebinds the rows and then calls onLoad with the province code. initProvinces only calls clean and addAll, and initCities only fills the second column. The comment above provinceRegion says it directly: both values stay null until a row is tapped. HomePage1Fragment and HomePage5Fragment each construct a HomeAreaView, so every new picker starts empty, whatever the user chose before.

A host could try to work around this by assigning regionVo on the public adapters. For the province that would highlight the right row, because highlighting compares ids, but nothing would request that province's cities. The city column would stay empty until the user taps the province that already looks selected. Assigning the city's regionVo early is worse: the city would be reported as chosen even if the list that arrives does not contain it. The view itself should handle this, because every host delivers both lists through its initProvinces and initCities.

I add preselect, which takes a province and an optional city as RegionVo. Those are the objects a host gets back from provinceRegion and cityRegion after a confirmation, so it can keep them and pass them in again. Matching by id follows the rule the rows already use for highlighting. I prefer that to matching on provinceName or cityName, which are display text. The view stores the request and waits, since at that moment there are probably no rows to match. The next non-null initProvinces consumes it after addAll and looks for the province with the same id.

Choosing the matched province has to do everything a tap does, so I move the listener's body into chooseProvince on ProvinceAdapter and call it from both places. A second copy of those steps inside initProvinces would be shorter to write, but the two could drift apart, especially around the "-1" province, which must not trigger a load. The optional city travels as a second argument and goes into pendingRegion on CityAdapter before onLoad is called. That order matters, because a host that already holds the cities may call initCities from inside onLoad, and the pending city has to be in place by then.

When initCities receives a non-null list, it takes the pending city, looks for its id and sets regionVo before addAll, so the rows bind with the highlight already correct. A null list leaves the pending city waiting, so a later successful answer for the same province can still use it. A tap calls chooseProvince without a city, which resets pendingRegion to null. A user who taps another province before the cities arrive therefore does not get the earlier city selected for them.

Take a province with id 5 and code "11", and a city with id 51. Under the present lines, initProvinces with a list containing id 5 leaves provinceRegion null and sends no onLoad. With the new lines, after preselect with those two regions, the same call sets provinceRegion to the region from the list and sends onLoad("11"). initCities with a list containing id 51 then makes that city the selection. If the list holds only ids 52 and 53, the province stays chosen and the city selection stays null.

If no loaded province has id 5, the request is dropped, no onLoad follows and the picker looks as it does today. Without a call to preselect, both init functions skip the new branches, and a tap performs the same steps in the same order, apart from resetting a pendingRegion that is already null. Three comments become inaccurate and need rewording: the one saying that province codes reach onLoad only from a tap, the one saying that both values wait for a tap, and the description of CityAdapter.

Tests should pin down the matched pair, the unknown province, the unknown city, a tap that lands before the cities arrive, and a host that calls initCities synchronously from onLoad. A province with code "-1" deserves its own case: it should be highlighted without any load being requested. One more check should confirm that a second initProvinces does not apply the same request again, since that would overwrite a choice the user has made in the meantime.

@@ -27,7 +27,8 @@
 
     /**
      * onLoad asks the host to fetch child regions for a code: "0" comes from loadProvinces and a
-     * province code comes from a province tap. onChoose comes only from the confirm button.
+     * province code comes from a province tap or a preselection. onChoose comes only from the
+     * confirm button.
      */
     interface OnChooseDistrictListener {
         fun onLoad(district: String)
@@ -79,15 +80,29 @@
         }
     }
 
+    private var preselection: Pair<RegionVo, RegionVo?>? = null
+
+    /**
+     * Call before loadProvinces. The regions are matched by id when initProvinces and initCities
+     * deliver their lists, and a region that is not found there is ignored.
+     */
+    fun preselect(province: RegionVo, city: RegionVo? = null) {
+        preselection = Pair(province, city)
+    }
+
     /**
      * A null list leaves the current provinces in place; otherwise the adapter gets clean followed
-     * by addAll.
+     * by addAll, and a waiting preselection is used up.
      */
     fun initProvinces(provinces: List<RegionVo>?) {
         provinces?.run {
             provinceAdapter.run {
                 clean()
                 addAll(provinces)
+                preselection?.let { (province, city) ->
+                    preselection = null
+                    provinces.find { it.id == province.id }?.let { chooseProvince(it, city) }
+                }
             }
         }
     }
@@ -100,13 +115,18 @@
         cityAdapter.run {
             clean()
             cities?.run {
+                pendingRegion?.let { pending ->
+                    pendingRegion = null
+                    cities.find { it.id == pending.id }?.let { regionVo = it }
+                }
                 addAll(this)
             }
         }
     }
 
     /**
-     * Both values stay null until a row is tapped. A province tap sets cityRegion back to null.
+     * Both values stay null until a row is tapped or a preselected region is found. A province tap
+     * sets cityRegion back to null.
      */
     val provinceRegion get() = provinceAdapter.regionVo
 
@@ -141,33 +161,38 @@
                         // For example, after tapping the row with id 5, only rows with id 5 show
                         // as selected, and with no selection none do.
                         findViewById<TextView>(R.id.province_view).isSelected = regionVo != null && regionVo?.id == region.id
-                        // The city selection and city rows are dropped first so that cities of the
-                        // previous province do not linger. The new province is then stored and
-                        // every row is rebound to move the highlight, and only after that are its
-                        // cities requested.
                         findViewById<TextView>(R.id.province_view).setOnClickListener {
-                            cityAdapter?.regionVo = null
-                            cityAdapter?.clean()
-                            regionVo = region
-                            notifyDataSetChanged()
-                            // When province is "-1", no load is requested and the city list stays
-                            // as just cleaned. For other values, province must be non-null or the
-                            // !! throws.
-                            if (regionVo!!.province != "-1") {
-                                onChooseDistrictListener?.onLoad(region.province!!)
-                            }
+                            chooseProvince(region)
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Keeps only the chosen city; a tap here notifies no listener, and the stored listener is not
-     * called anywhere in this adapter.
+
+        /**
+         * Drops the old city selection and rows, moves the highlight, and only then requests the
+         * new cities. The given city waits for them; a tap gives none and so cancels a waiting one.
+         */
+        fun chooseProvince(region: RegionVo, city: RegionVo? = null) {
+            cityAdapter?.regionVo = null
+            cityAdapter?.pendingRegion = city
+            cityAdapter?.clean()
+            regionVo = region
+            notifyDataSetChanged()
+            // When province is "-1", no load is requested and the city list stays as just cleaned.
+            // For other values, province must be non-null or the !! throws.
+            if (region.province != "-1") {
+                onChooseDistrictListener?.onLoad(region.province!!)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen city, and in pendingRegion a city to choose once its list arrives. A tap
+     * here notifies no listener, and the stored listener is not called anywhere in this adapter.
      */
     class CityAdapter : ArrayListAdapter<RegionVo>() {
+        var pendingRegion: RegionVo? = null
         var regionVo: RegionVo? = null
         var onChooseDistrictListener: OnChooseDistrictListener? = null
 
